Scaling a drawable only works when the drawable is backed by a single bitmap. Passing anything else, for example the pressed/normal selector this class builds itself or a plain color drawable, makes the method throw a ClassCastException instead of returning a scaled image. Callers have to know how each drawable was made before they can resize it.

Any drawable should be scalable to a given size in dip. Bitmap-backed drawables should give exactly the same result as today. Other drawables should be drawn as they currently look, without disturbing the drawable if it is already on screen.

Today scaleDrawable converts the requested width and height from dip to pixels through DisplayUtil. It then casts the drawable to BitmapDrawable, takes its bitmap and hands it to scaleBitmap with the pixel sizes. A comment even says it "Assumes a BitmapDrawable". Every drawable this class loads through getDrawable is a BitmapDrawable, so callers that only scale loaded images get along. But createSelector in the same class returns a StateListDrawable. Passing that, or a ColorDrawable, or a GradientDrawable from XML, to scaleDrawable fails on the cast with a ClassCastException before any scaling happens.

The cause is that the method treats "the drawable's pixels" as "the drawable's bitmap". That is only true for one subclass. Any Drawable can render itself onto a Canvas within bounds we set, so the general answer is to draw it into a fresh bitmap of the target pixel size.

I want the bitmap case to stay bit-for-bit the same. Callers and tests compare bitmaps with sameAs, and filtered createScaledBitmap output is what they get today. So the new conversion keeps the BitmapDrawable path: an instanceof check sends it to scaleBitmap(bitmap, width, height) exactly as before. Only other drawables go through the canvas route. Drawing a BitmapDrawable through a canvas would also scale it, but with different filtering, and there is no reason to change results for the common case.

For the other drawables, I create an ARGB_8888 bitmap of width by height pixels and wrap it in a Canvas. I set the drawable's bounds to 0, 0, width, height and call draw. I render directly at the target size rather than at the intrinsic size followed by a rescale. Many non-bitmap drawables report an intrinsic width and height of -1 (a ColorDrawable does), so there is no intrinsic size to start from. Shapes and nine-patch-like drawables also look better drawn at the final size than stretched afterwards. ARGB_8888 matches what transformBitmap already uses, and it keeps transparency for shapes with rounded or empty areas.

Setting bounds mutates the drawable. If the caller has the same drawable on a view, forcing its bounds to the bitmap size would shift or stretch it on screen. So I copy the current bounds into a new Rect before drawing and set them back afterwards. That needs android.graphics.Rect imported. Copying matters because getBounds returns the drawable's own Rect object, which setBounds overwrites in place.

I expose the conversion as a public method taking pixel sizes, next to scaleBitmap(bitmap, width, height). That one also takes pixels, and the comment there contrasting it with scaleDrawable's dip stays true. scaleDrawable keeps its null check and its dip-to-pixel conversion, calls the new method, and wraps the result in a BitmapDrawable with the context's resources as now. I rewrite its doc and inner comment, because "Assumes a BitmapDrawable" becomes false, and the file header gets a sentence saying scaleDrawable accepts any drawable.

A stateful drawable is captured in whatever state it currently holds. For a selector that is not pressed, that is the normal image. The result is a single flat bitmap, not a new selector; the documentation says so. Keeping the states would need access to a StateListDrawable's individual entries, which the platform only exposes on newer API levels. I leave that out. A caller who wants a scaled selector can scale the two images first and then build the selector.

Edge cases: a BitmapDrawable whose bitmap is null still fails in scaleBitmap as it does now; I add no guard for that. A dip size that converts to zero pixels makes Bitmap.createBitmap throw IllegalArgumentException on the new path, just as createScaledBitmap already does on the old one. So the behaviour for bad sizes does not get worse. A null context still fails when converting dip, as before.

Two examples. A BitmapDrawable holding a 100x80 bitmap, scaled to 48x48 dip at density 2, becomes 96x96 pixels. Today that goes through createScaledBitmap and gives a 96x96 filtered bitmap, and it still does, unchanged. A red ColorDrawable scaled to 48x48 dip at density 2 throws a ClassCastException today. Afterwards it returns a BitmapDrawable over a 96x96 bitmap filled entirely with red, and the ColorDrawable's bounds end up back at whatever they were, typically empty.

A test should pin down four things. First, a BitmapDrawable scaled through scaleDrawable is sameAs the result of scaleBitmap with the converted pixel sizes. Second, a ColorDrawable scales to the converted size with its color in the corner pixels. Third, the selector from createSelector no longer throws and yields its normal image. Fourth, a drawable's bounds are the same before and after the call.

@@ -1,6 +1,7 @@
 /*
  * getBitmap is the one loader; the other loaders and the drawable makers wrap it, while the
- * selector and scaling helpers work only on images already loaded. Nothing is cached, so each call
+ * selector and scaling helpers work only on images already loaded; scaleDrawable takes any drawable,
+ * not only those loaded here. Nothing is cached, so each call
  * reads the asset or the network again. A URL load does its network reads on the calling thread;
  * on Android's main thread that throws, which getBitmap catches and answers with null.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -107,6 +109,26 @@
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
+	/**
+	 * The drawable as a new width x height pixel bitmap. A BitmapDrawable is scaled from its bitmap
+	 * as scaleBitmap does; any other drawable, such as a selector or a color, is drawn at that size
+	 * in its current state.
+	 */
+	public Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+		if (drawable instanceof BitmapDrawable) {
+			return scaleBitmap(((BitmapDrawable) drawable).getBitmap(), width, height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable may already be shown elsewhere, so its bounds are copied and put back after
+		// drawing; getBounds answers the drawable's own Rect, which setBounds overwrites.
+		Rect bounds = new Rect(drawable.getBounds());
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(bounds);
+		return bitmap;
+	}
+
 	/** The bitmap with rounded corners, as the roulette draws its app icons. */
 	public Bitmap transformBitmap(Bitmap bitmap) {
 		Bitmap rounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -123,15 +145,17 @@
 		return rounded;
 	}
 
-	/** The drawable's bitmap at width x height dip; nothing when there is no drawable. */
+	/**
+	 * The drawable at width x height dip, as a single bitmap in its current state; nothing when
+	 * there is no drawable.
+	 */
 	public Drawable scaleDrawable(Context context, Drawable drawable, int width, int height) {
 		if (drawable == null) {
 			return null;
 		}
 		DisplayUtil display = DisplayUtil.getInstance();
-		// Assumes a BitmapDrawable. The dip sizes become pixels here, e.g. 48 dip at density 2
-		// becomes 96 pixels.
-		Bitmap bitmap = scaleBitmap(((BitmapDrawable) drawable).getBitmap(),
+		// The dip sizes become pixels here, e.g. 48 dip at density 2 becomes 96 pixels.
+		Bitmap bitmap = drawableToBitmap(drawable,
 				display.dipToPx(context, width), display.dipToPx(context, height));
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
